The invitation time picker forgets what the user chose. Each time the time field is tapped, the picker is rebuilt and both wheels go back to today and the first free slot, even if a time was already confirmed. Scrolling the date wheel also throws the time wheel back to its first slot (midnight on any full day), so choosing "the same hour, but on another day" means scrolling the time wheel all over again. The picker should open on the last confirmed date and time while they are still on offer, and keep the chosen time of day when only the date changes.

Today every tap on the time field runs showPopupWindow, which rebuilds dataList, timeList1, timeList2 and timeList from the current clock and then calls dateView.setCurrentItem(0) and timeView.setCurrentItem(0) unconditionally. The sure button reads the two wheel positions, turns them into a "date time" label and hands it to the handler, which writes it into timeTv. Nothing remembers which rows produced that label, so the next opening cannot know where to start. The rebuild itself is deliberate, because the slots offered must follow the clock, so the fix is not to stop rebuilding but to aim the freshly built wheels at the earlier choice.

The second half of the problem sits in the date wheel's listener. When the date changes, it swaps in timeList.get(index) and calls timeView.setCurrentItem(0). The comment explains why: a position in one list need not exist in another, since today's list is shorter than the full-day list. That is a fair reason not to reuse the index, but it is not a reason to throw away the time of day. Comparing by label instead of by index solves it: "14:30" means the same thing in today's list and in timeList2, it just sits at different positions.

So I want to remember the confirmed pick by its labels, not by its indexes. I add two fields, pickedDate and pickedTime, and fill them in the invitetime_sureTv case from the same date and time strings that already go into the message. Labels survive the rebuild; indexes do not, because today's row may have been dropped (dataList.remove(0) late in the evening) or today's slot list may have become shorter since the last opening. Remembering timeTv's text and splitting it on the space was another option, but that text is shaped for display and for the parsing in the invite button case, and I would rather not add a second reader of that format when the two labels are right there at the moment of confirmation.

Restoring happens in a small private method, restorePickedSlot, which replaces the two unconditional setCurrentItem(0) calls. It looks up pickedDate in dataList. If the date is missing, either because nothing was confirmed yet or because that day has passed and is no longer offered, both wheels start at row 0, which is exactly what happens today. If the date is found, the method builds the time adapter from timeList.get(dateIndex), moves the date wheel there, and looks up pickedTime in that list, falling back to position 0 when the slot is gone. That fallback covers the case where today was picked and the chosen half hour has since gone by: the date stays, and the time wheel shows the first slot still left.

Using timeList.get(dateIndex) with an index into dataList relies on the same alignment the sure button already relies on. When timeList1 is empty, dataList loses its first row but timeList does not, yet every entry of timeList from index 0 onwards is then timeList2, so any index still lands on the full-day list. When timeList1 is not empty, the two lists are parallel. I keep a short comment in the helper that points at this, because it is easy to break.

For the date listener I need the label currently shown on the time wheel before swapping lists. I only know the wheel's position, not which list it indexes into, so I keep a field, shownSlots, holding the slot list the time wheel is currently showing. It is set where the first timeAdapter is built from timeList.get(0), in restorePickedSlot when it switches to another list, and in the listener itself. The listener reads shownSlots at timeView.getCurrentItem(), guarding the bounds, then switches to timeList.get(index) and moves to that label's position in the new list, or to 0 when the new list lacks it. A shared static helper, indexOfSlot, does the lookup with the fallback to 0 and also accepts a null label, so both callers stay short.

An example with the clock at 14:10 on a day labelled "3月15日周五": the user confirms "3月16日周六" and "9:30". Reopening today shows "3月15日周五" and "14:30", since both wheels are forced to row 0 and today's first slot at 14:10 is 14:30. With the new code, dataList.indexOf finds the date at 1, timeList.get(1) is timeList2, where "9:00" is at 18 and "9:30" at 19, so the wheels open on tomorrow at 9:30.

A second example for the listener, still at 14:10: the time wheel shows "14:30" on today's row and the user scrolls the date to tomorrow. Today the time wheel jumps to "0:00". With the new code, "14:30" is found in timeList2 at position 29 (14:00 is 28), so the wheel keeps 14:30. Going back from tomorrow at "9:30" to today, "9:30" is not in today's list, so the wheel falls to position 0, which is "14:30", the same outcome as today.

The late-evening case needs a look. After 23:30 timeList1 is empty, the today row is dropped, and a remembered pick for today is no longer in dataList, so both wheels start at row 0, which is now tomorrow. A pick for a later day is still found at its shifted index, because dataList.indexOf works on labels and timeList at that index is the full-day list.

Are labels unique enough to find the right row? Each date label is month, day and weekday, and the list runs from today to the day before the same date next year, so a month and day combination appears at most once in the span. Slot labels within one list are unique by construction.

Ordering matters for one detail. restorePickedSlot runs before setOnItemSelectedListener is called further down in showPopupWindow, so even if WheelView's setCurrentItem probably notifies the listener, no listener is attached yet at that point, and the adapter and shownSlots I set there are not overwritten by a reset to 0. The listener only takes effect for the user's own scrolling afterwards.

Nothing a caller sees changes. The handler still writes the same "date time" text into timeTv, the invite button still parses it the same way, and the request fields and token stay as they were. The re-invite mode still starts with an empty timeTv; since the picked fields are null on a fresh activity, its first opening behaves exactly as before. The static get12MonthData and getOneMonthData, which a unit test calls directly, are untouched.

The comments need mending in three places: the note in the invite_timeTv case should say the wheels start on the last confirmed pick when it is still offered, the comment above the date listener must stop claiming the wheel always goes back to the first slot, and the new fields get a short description of what they hold and when they are null.

A test worth writing would be an instrumented one, since the logic lives in the activity: confirm a slot on tomorrow, reopen the picker and assert both wheel positions match, then scroll the date wheel and assert that the time label is unchanged where the new list offers it. A plain unit test could pin indexOfSlot if it were made package-visible, but keeping it private matches how the rest of the class is written, so I leave that for later.

@@ -75,6 +75,18 @@
 	 */
 	ArrayList<String> timeList1 ;
 	ArrayList<String> timeList2;
+	/**
+	 * The date and slot labels last confirmed in the picker, exactly as they stood on the wheels.
+	 * Both are null until the user confirms a pick. Reopening the picker uses them to start on the
+	 * same choice instead of today's first slot.
+	 */
+	String pickedDate;
+	String pickedTime;
+	/**
+	 * The slot list the time wheel is currently showing, so a date change can find the shown
+	 * time of day again in the new list.
+	 */
+	ArrayList<String> shownSlots;
 	
 	InitiateInvitationDao initiateInvitationDao;
 	private Toast toast;
@@ -168,7 +180,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(timeTv.getWindowToken(), 0);
 			// The picker and its lists are rebuilt on every open, so the slots offered track the
-			// current clock.
+			// current clock. The wheels then start on the last confirmed pick while it is still
+			// offered.
 			showPopupWindow(timeTv);
 			break;
 
@@ -288,6 +301,10 @@
 				// list.
 				String date = dataList.get(dateView.getCurrentItem());
 				String time = timeList.get(dateView.getCurrentItem()).get(timeView.getCurrentItem());
+				// Remembered by label, so the next opening of the picker can start on this choice
+				// even after the lists are rebuilt.
+				pickedDate = date;
+				pickedTime = time;
 				Message msg = new Message();
 				msg.what =1;
 				msg.obj = date + " " + time;
@@ -364,7 +381,8 @@
 			}
 		}
 		
-		timeAdapter = new ArrayWheelAdapter(timeList.get(0));
+		shownSlots = timeList.get(0);
+		timeAdapter = new ArrayWheelAdapter(shownSlots);
 		
 		if(timeList1.size()==0){
 			dataList.remove(0);
@@ -376,8 +394,7 @@
 		dateView.setAdapter(dataAdapter);
 		timeView.setAdapter(timeAdapter);
 		
-		dateView.setCurrentItem(0);
-		timeView.setCurrentItem(0);
+		restorePickedSlot();
 		
 		dateView.setCyclic(false);
 		timeView.setCyclic(false);
@@ -385,16 +402,23 @@
 		dateView.setTextSize(16);
 		timeView.setTextSize(16);
 		
-		// Picking a date swaps the time wheel to that date's slot list and resets it to the first
-		// slot, because an index from the previous list may not exist in the new one.
+		// Picking a date swaps the time wheel to that date's slot list. The slot shown before the
+		// switch is kept when the new list offers it; otherwise the wheel goes to the first slot,
+		// because an index from the previous list may not mean the same time in the new one.
 		dateView.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			
 			@Override
 			public void onItemSelected(int index) {
-				timeAdapter = new ArrayWheelAdapter(timeList.get(index));
+				String shownSlot = null;
+				int shownIndex = timeView.getCurrentItem();
+				if (shownSlots != null && shownIndex >= 0 && shownIndex < shownSlots.size()) {
+					shownSlot = shownSlots.get(shownIndex);
+				}
+				shownSlots = timeList.get(index);
+				timeAdapter = new ArrayWheelAdapter(shownSlots);
 				timeView.setAdapter(timeAdapter);
-				timeView.setCurrentItem(0);
+				timeView.setCurrentItem(indexOfSlot(shownSlots, shownSlot));
 			}
 		});
 		
@@ -407,6 +431,39 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Moves both wheels to the last confirmed pick. If that date is no longer offered (it has
+	 * passed, or nothing was confirmed yet), both wheels start at the first row. If the date is
+	 * still offered but the slot is not (today's slot has already gone by), the date is kept and
+	 * the time wheel starts at the first slot left.
+	 */
+	private void restorePickedSlot() {
+		int dateIndex = pickedDate == null ? -1 : dataList.indexOf(pickedDate);
+		if (dateIndex < 0) {
+			dateView.setCurrentItem(0);
+			timeView.setCurrentItem(0);
+			return;
+		}
+		// Same index alignment as the sure button: after dataList.remove(0) every slot list from
+		// index 0 on is the full-day list.
+		shownSlots = timeList.get(dateIndex);
+		timeAdapter = new ArrayWheelAdapter(shownSlots);
+		timeView.setAdapter(timeAdapter);
+		dateView.setCurrentItem(dateIndex);
+		timeView.setCurrentItem(indexOfSlot(shownSlots, pickedTime));
+	}
+
+	/**
+	 * Returns the position of slot in slots, or 0 when it is null or missing, so the wheel falls
+	 * back to the first slot.
+	 */
+	private static int indexOfSlot(ArrayList<String> slots, String slot) {
+		if (slot == null)
+			return 0;
+		int position = slots.indexOf(slot);
+		return position < 0 ? 0 : position;
 	}
 
 	/**
